The local video list looks up every child view of a row by ID on each bind. That means seven tree searches and five casts every time a row scrolls into view. It also spreads the row's layout IDs across the binding code, so `bindView` mixes view lookup with filling in data. The row views should be found once, when the row is created, and reused on every later bind.

What each row shows, the selection behaviour, the download trigger and the click handling must stay exactly as they are today.

Right now `createView` only inflates the item layout and returns it. All the work of finding children happens in `bindView`:

- five `findViewById` calls with casts, for the icon, name, description, arrow and post button;
- one more for the menu;
- one more for the content area, used only to attach its click listener.

An adapter calls `bindView` far more often than `createView`, because a recycled row gets bound again every time it returns to the screen. As written, every recycle pays for seven hierarchy searches that always return the same views for that row. The casts are repeated each time, and the resource IDs are scattered among the lines that set text and listeners.

The usual fix in a list adapter is a view holder: a small object that keeps references to a row's children, attached to the row view. I'll write a static nested `ViewHolder` inside the adapter. Its constructor does the seven lookups once. It has final fields `icon`, `gameName`, `time`, `arrow`, `post`, `menu` and `content`. The field names other than `content` match the local variable names `bindView` uses today, so the binding code reads the same, only with a `holder.` prefix.

A static factory `ViewHolder.of(View)` returns the holder already stored on the row, or builds and stores one if there is none.

- `createView` calls it right after inflating, so the lookups happen when the row is created.
- `bindView` calls it as its second statement and gets the cached holder back.

Routing both through `of` means only one place knows how the holder is stored.

There is a question of where to store the holder. The plain `setTag(Object)` slot on the row view may already be used by `BaseListAdapter`; I don't know that it isn't, and it probably uses it in some form. So I'll use the keyed overload `setTag(int, Object)`, with `R.layout.lion_activity_user_local_video_item` as the key.

- The key must be an application resource ID, and the layout ID is one. That ID already names exactly the row this holder describes.
- A keyed tag cannot collide with anything the base class puts in the plain tag.
- It does not touch the per-icon tag, because `icon.setTag(position)` is set on the icon view, not on the row.

The lazy fallback in `of` matters for one edge case. `bindView` might receive a view that `createView` did not inflate, for example if the base class binds a view it got some other way. If so, the holder is built on first bind instead of causing a class cast error or a null dereference. Either way, the lookups run at most once per row view, and the references they return are the same views the present code finds.

Beyond the lookups, the rest of `bindView` stays as it is:

- the title and time text;
- handing the icon view and position to the bean through `item.iconView` and `item.position`;
- resolving `imagePath` under the cache directory;
- the download condition `!videoFile.exists() && !loading`;
- the thumbnail request;
- menu visibility and arrow selection against `selectedPosition`;
- the four click listeners, each still created per bind with the current position or bean.

`item.iconView` now gets `holder.icon`, which is the same view the old local `icon` held. The comment on that line stays true.

I considered simply caching the seven views in fields of the adapter. That is wrong: one adapter serves many rows, and rows are recycled, so the references must belong to the row view, not to the adapter.

I also considered making `createView` reuse the `convertView` argument when it is not null. That would change inflation behaviour that `BaseListAdapter` probably controls, so it is out of scope here.

Two things stay untouched. The raw `List` constructor parameter is part of the public constructor that subclasses and callers use. The oddly named `isLoadMoreEnabled` override does the selection clearing and is called from elsewhere. `LocalVideoItemClickListener` still receives this adapter and a position and can still reach `selectedPosition`, because that field keeps its package-private access.

Here is a concrete example. Take a list of 20 saved videos with about 8 visible rows, and scroll down to the bottom.

- Today, each row that comes into view runs seven `findViewById` searches in `bindView`. Scrolling past all 20 costs 140 searches, plus more each time a row is re-bound after `notifyDataSetChanged`.
- With the holder, each inflated row pays seven searches once in `createView`. After that, a bind costs one keyed tag read.

Selection shows the behaviour is unchanged. Suppose `selectedPosition` is 3. Binding position 3 makes `holder.menu` visible and selects `holder.arrow`. Binding position 4 hides the menu and deselects the arrow, exactly as the old locals did.

A test should inflate one row and bind it at positions 0 and then 5. It should check that:

- the same holder instance comes back both times;
- the icon's tag reads 5 after the second bind;
- `item.iconView` is the holder's icon.

With `selectedPosition` set to 5, the menu should be `VISIBLE` only for that bind. Another case should bind a view that was inflated outside `createView` and confirm the holder is created lazily and binding succeeds.

@@ -44,27 +44,24 @@
 	@Override
 	public View createView(Context context, int position, View convertView) {
 		convertView = LayoutUtils.inflate(mContext, R.layout.lion_activity_user_local_video_item);
+		// 创建时一次性查找子视图并缓存
+		ViewHolder.of(convertView);
 		return convertView;
 	}
 
 	@Override
 	public void bindView(Context context, int position, View convertView) {
 		RewardBean item = (RewardBean) items.get(position);
+		ViewHolder holder = ViewHolder.of(convertView);
 
-		ImageView icon = (ImageView) convertView.findViewById(R.id.lion_activity_user_local_video_item_icon);
-		TextView gameName = (TextView) convertView.findViewById(R.id.lion_activity_user_local_video_item_name);
-		TextView time = (TextView) convertView.findViewById(R.id.lion_activity_user_local_video_item_desc);
-		ImageView arrow = (ImageView) convertView.findViewById(R.id.lion_activity_user_local_video_item_arrow);
-		TextView post = (TextView) convertView.findViewById(R.id.lion_activity_user_local_video_item_post);
+		holder.gameName.setText(MediaFormatUtils.formatName(item.title));
+		holder.time.setText(MediaFormatUtils.formatTime(item.createTime));
 
-		gameName.setText(MediaFormatUtils.formatName(item.title));
-		time.setText(MediaFormatUtils.formatTime(item.createTime));
-
-		icon.setTag(position);
+		holder.icon.setTag(position);
 
 		// The bean is handed its current icon view and position; both are overwritten on each
 		// bind.
-		item.iconView = icon;
+		item.iconView = holder.icon;
 		item.position = position;
 
 		// The path is imagePath resolved under the app cache directory; for example, "a/b.jpg"
@@ -78,18 +75,17 @@
 			downloader.download(item);
 		}
 		// 加载图标
-		ImageLoaderUtils.displayImage(Uri.decode(Uri.fromFile(videoFile).toString()), icon, ImageLoaderUtils.getDisplayOptions());
+		ImageLoaderUtils.displayImage(Uri.decode(Uri.fromFile(videoFile).toString()), holder.icon, ImageLoaderUtils.getDisplayOptions());
 
-		View menu = convertView.findViewById(R.id.lion_activity_user_local_video_item_menu);
 		// Only the row equal to selectedPosition shows its menu; -1 means no row is selected.
-		menu.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-		arrow.setSelected(selectedPosition == position);
+		holder.menu.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+		holder.arrow.setSelected(selectedPosition == position);
 
 		// 设置点击事件
-		convertView.findViewById(R.id.lion_activity_user_local_video_item_content).setOnClickListener(new LocalVideoItemClickListener(this, position));
-		post.setOnClickListener(new RewardInfoClickListener(this, item));
-		icon.setOnClickListener(new RewardGetClickListener(this, item));
-		menu.setOnClickListener(new RewardUseClickListener(this, item));
+		holder.content.setOnClickListener(new LocalVideoItemClickListener(this, position));
+		holder.post.setOnClickListener(new RewardInfoClickListener(this, item));
+		holder.icon.setOnClickListener(new RewardGetClickListener(this, item));
+		holder.menu.setOnClickListener(new RewardUseClickListener(this, item));
 	}
 
 	/**
@@ -105,4 +101,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 列表项视图缓存, 子视图只在创建时查找一次
+	 */
+	static class ViewHolder {
+		final ImageView icon;
+		final TextView gameName;
+		final TextView time;
+		final ImageView arrow;
+		final TextView post;
+		final View menu;
+		final View content;
+
+		ViewHolder(View convertView) {
+			icon = (ImageView) convertView.findViewById(R.id.lion_activity_user_local_video_item_icon);
+			gameName = (TextView) convertView.findViewById(R.id.lion_activity_user_local_video_item_name);
+			time = (TextView) convertView.findViewById(R.id.lion_activity_user_local_video_item_desc);
+			arrow = (ImageView) convertView.findViewById(R.id.lion_activity_user_local_video_item_arrow);
+			post = (TextView) convertView.findViewById(R.id.lion_activity_user_local_video_item_post);
+			menu = convertView.findViewById(R.id.lion_activity_user_local_video_item_menu);
+			content = convertView.findViewById(R.id.lion_activity_user_local_video_item_content);
+		}
+
+		/**
+		 * 取出视图上缓存的 ViewHolder, 没有则创建并保存
+		 */
+		static ViewHolder of(View convertView) {
+			ViewHolder holder = (ViewHolder) convertView.getTag(R.layout.lion_activity_user_local_video_item);
+			if (holder == null) {
+				holder = new ViewHolder(convertView);
+				convertView.setTag(R.layout.lion_activity_user_local_video_item, holder);
+			}
+			return holder;
+		}
+	}
 }
